The two video shelf bindings in the front-door adapter each carry their own copy of the live-title lookup and of the code that builds the list of videos after the hero. The copies have drifted apart. The branded and plain video shelf takes the last matching rundown entry for its hero, while the hero shelf and every secondary list take the first. The same live stream can therefore show different titles depending on which shelf it sits in. Live titles should be resolved once, by one rule, for every video shelf, and the list below the hero should be built the same way everywhere.

Today onBindViewHolder handles view types 1 and 12 in one block and view type 11 in another. Each block finds the hero, swaps in a live title for it from MonitorLiveTitle, and then walks the assets after the hero to build the secondary list, again swapping in live titles. That gives four hand-written loops over MonitorLiveTitle.getLiveRundownList() and getLiveTitleList(). They do nearly the same thing, but not quite.

The hero lookup in the branded shelf has no break. Its own comment says the last match wins, and each match is first assigned to a currentTitle local that serves no other purpose. The hero lookup in the hero shelf breaks on the first match. Both secondary loops break on the first match too. So within a single branded shelf, the hero and a secondary item that share a rundown URL can end up with different titles whenever that URL appears more than once in the monitor's list. That is the inconsistency I want gone. The duplication behind it is what lets such drift happen.

Here is a concrete case. Suppose the rundown list is ["r1", "r2", "r1"] and the title list is ["Morning", "Noon", "Evening"], and a live hero has the rundown URL "r1". Under the present lines a type 1 or 12 shelf shows "Evening" for the hero, and a type 11 shelf shows "Morning". A live secondary video with "r1" gets "Morning" in both shelves. Under the new lines all of them get "Morning". With a list of unique URLs, which is probably the normal case, nothing changes at all. A URL with no match leaves the promo title in the branded shelf and the display title in the hero shelf, as it does now.

I pick the first match because three of the four loops already use it, and it is the cheaper walk. It also lets the lookup stop early, which makes it natural to write as a small helper that returns an index. The helper returns the position of the first entry in the rundown list that equals the given URL, or -1 when the URL is null or has no match. Returning an index rather than a title matters in one corner. If an entry in the title list is itself null, the old loops still write that null into the title. A helper that returned a title and used null for "not found" could not tell those two cases apart. With an index, every call site behaves exactly as before on a match.

The comparison stays the same in substance. The hero loops call rundown.equals(entry), and the secondary loops check currentUrl != null && currentUrl.equals(rundown). Since the rundown URL is known to be non-null before either comparison, both forms agree, including for null entries in the monitor's list. The helper uses the first form.

The secondary list gets its own shared helper. It takes the asset list and the hero index, scans from heroIndex + 1, keeps assets whose type name is "content_video" in any case, casts them to VideoData, and writes a matching live title into both the title and the promo title. The hero shelf block already has this shape: a separate secondaryVideo local, setPromoTitle and setTitle on a match, then the add. The branded block does the same work but reuses the outer videoData variable and reads through component.getAssets() on each access. The helper reads through the assets list that each block already fetched from component.getAssets(), which is probably the same list the getter returns each time.

I considered going further, so that the whole hero lookup and even the metadata handling are shared between the two cases. The code argues against it. The branded shelf starts from getPromoTitle and the hero shelf from getDisplayTitle. The hero shelf guards every metadata read against null and the branded one does not. The two drive different holder calls, such as branding versus the live label and the watch button. Merging those paths would change behavior that the task does not ask to change. So the hero search loops and the per-holder calls stay where they are. Only the title resolution and the list building move into helpers.

The live check at each hero call site stays as it is: videoType.equals("live") && rundown != null. The branded shelf keeps its unguarded videoType, and the hero shelf keeps its empty-string fallback when metadata is null. The helper also tests for a null URL, but at these call sites that test is redundant. It only makes the helper safe on its own.

The secondary helper keeps the current filter and cast exactly. It still picks assets by type name rather than by instanceof, and it still dereferences getMetadata() on each picked video without a guard. Both loops do that today. Tightening it would be a separate decision about bad feed data, and I do not want to slip it in under a consistency change. The helper's comment states the filter, so whoever reads it knows what qualifies.

One side effect disappears in the branded block. Its comment says videoData is reused, so after the loop it points at the last secondary video instead of the hero. The comment also notes that nothing below reads it. With the helper, videoData keeps pointing at the hero, as it already does in the hero shelf. Since the only code after the loop is setVideoList and the background tag, nothing observable changes, and that comment goes away with the loop.

The rundown list and the title list are now fetched separately. The list is read inside the helper, and the title list is read at the call site or in the secondary helper once a match is found. The old code fetched both before its loop, but still with two separate calls, so the lists were never read atomically. If MonitorLiveTitle updates them from another thread, the window is about the same as before. I would still check that the two getters return the same list objects between updates, and not fresh copies.

The comments have to follow the change. The hero comment in the branded block claims that the last match wins, and the hero shelf comment describes its own first-match loop. Both get rewritten to say the lookup follows one shared first-match rule. The comment above the branded secondary loop moves onto the helper in substance, since it still describes the asset mutation and the filter. The class header mentions live titles from MonitorLiveTitle, so I extend it to say that every video shelf resolves them the same way.

Nothing in the public surface changes. Both constructors, setCurrentlyShownToUser and getCurrentlyShownToUser keep their signatures. The fragments construct the adapter and flip the visibility flag, and neither depends on how titles are looked up. The helpers are private and static because they touch only MonitorLiveTitle and their arguments, not adapter state.

A test should pin down the duplicate-URL case above. With rundown list ["r1", "r2", "r1"] and titles ["Morning", "Noon", "Evening"], a live hero with "r1" must get "Morning" in a type 12 shelf and in a type 11 shelf alike. A live secondary video with "r1" must have "Morning" written into both its title and its promo title. A non-live secondary video and a live one with no match must keep their titles. An asset whose type name is not "content_video" must stay out of the list. The secondary scan must start after the hero index, so [article, video A, video B] lists only B.

@@ -4,7 +4,8 @@
  * component to a view-type number, with component types 1 and 4 resolved to subtypes.
  * onCreateViewHolder inflates the matching layout, tags the view with a component tag string and
  * builds the holder. onBindViewHolder casts the holder back by the same number and binds it,
- * swapping in live titles from MonitorLiveTitle. Ad views persist across binds through
+ * swapping in live titles from MonitorLiveTitle, looked up the same way for every video shelf.
+ * Ad views persist across binds through
  * existingAdMap and each ad component's loaded flag, and the show-door constructor enables
  * menu-driven show colors.
  */
@@ -265,19 +266,13 @@
                     String videoTitle = videoData.getPromoTitle();
                     String rundown = videoData.getMetadata().getRundownUrl();
                     String refId = videoData.getMetadata().getMpxRefId();
-                    // For a live hero with a rundown URL, the rundown is looked up in
-                    // MonitorLiveTitle's rundown list, and the title at the same index in the
-                    // title list replaces the promo title. The loop has no break, so the last
-                    // match wins, and the asset itself is not changed.
+                    // For a live hero with a rundown URL, the first matching entry in
+                    // MonitorLiveTitle's rundown list supplies the title at the same index in the
+                    // title list, which replaces the promo title. The asset itself is not changed.
                     if (videoType.equals("live") && rundown != null) {
-                        ArrayList<String> liveRundownList = MonitorLiveTitle.getLiveRundownList();
-                        ArrayList<String> liveTitleList = MonitorLiveTitle.getLiveTitleList();
-                        String currentTitle = "";
-                        for (int index=0; index<liveRundownList.size(); index++) {
-                            if (rundown.equals(liveRundownList.get(index))) {
-                                currentTitle = liveTitleList.get(index);
-                                videoTitle = currentTitle;
-                            }
+                        int liveIndex = findLiveRundownIndex(rundown);
+                        if (liveIndex >= 0) {
+                            videoTitle = MonitorLiveTitle.getLiveTitleList().get(liveIndex);
                         }
                     }
                     // The preview only knows whether the page is currently visible through
@@ -300,35 +295,9 @@
                     }
                 }
 
-                // Only assets after the hero whose type name is "content_video" (any case) are
-                // cast to VideoData and listed. A live one with a rundown URL matching an entry in
-                // MonitorLiveTitle gets that entry's title written into both its title and promo
-                // title. This changes the asset held by the component, so the title stays until a
-                // later bind overwrites it.
-                ArrayList<Asset> secondaryAssets = new ArrayList<>();
-                ArrayList<String> liveRundownList = MonitorLiveTitle.getLiveRundownList();
-                ArrayList<String> liveTitleList = MonitorLiveTitle.getLiveTitleList();
-                String currentTitle = "";
-                String currentUrl = "";
-                // Reuses videoData, so after this loop it refers to the last secondary video
-                // rather than the hero; nothing below reads it.
-                for (int index = heroIndex + 1; index < assets.size(); index++) {
-                    if (component.getAssets().get(index).getTypeName().equalsIgnoreCase("content_video")) {
-                        videoData = (VideoData) component.getAssets().get(index);
-                        if (videoData.getMetadata().getVideoType().equalsIgnoreCase("live") && videoData.getMetadata().getRundownUrl() != null) {
-                            for (int subIndex = 0; subIndex < liveRundownList.size(); subIndex++) {
-                                currentUrl = liveRundownList.get(subIndex);
-                                if (currentUrl != null && currentUrl.equals(videoData.getMetadata().getRundownUrl())) {
-                                    currentTitle = liveTitleList.get(subIndex);
-                                    videoData.setTitle(currentTitle);
-                                    videoData.setPromoTitle(currentTitle);
-                                    break;
-                                }
-                            }
-                        }
-                        secondaryAssets.add(component.getAssets().get(index));
-                    }
-                }
+                // The videos after the hero are collected the same way for every video shelf, with
+                // live titles written into the assets.
+                ArrayList<Asset> secondaryAssets = collectSecondaryVideos(assets, heroIndex);
 
                 // Receives the filtered list, which may be empty when the hero is the only video.
                 holder.setVideoList(mParentActivity, section, subtopic, secondaryAssets, videoBaseTitle);
@@ -362,16 +331,12 @@
                     String rundown = videoData.getMetadata() == null ? null : videoData.getMetadata().getRundownUrl();
                     String refId = videoData.getMetadata() == null ? null : videoData.getMetadata().getMpxRefId();
                     // Starts from the display title rather than the promo title. The live lookup
-                    // stops at the first rundown match.
+                    // uses the same first-match rule as the branded shelf.
                     String displayTitle = videoData.getDisplayTitle();
                     if (videoType.equals("live") && rundown != null) {
-                        ArrayList<String> liveRundownList = MonitorLiveTitle.getLiveRundownList();
-                        ArrayList<String> liveTitleList = MonitorLiveTitle.getLiveTitleList();
-                        for (int index = 0; index < liveRundownList.size(); index++) {
-                            if (rundown.equals(liveRundownList.get(index))) {
-                                displayTitle = liveTitleList.get(index);
-                                break;
-                            }
+                        int liveIndex = findLiveRundownIndex(rundown);
+                        if (liveIndex >= 0) {
+                            displayTitle = MonitorLiveTitle.getLiveTitleList().get(liveIndex);
                         }
                     }
                     holder.setHeroPreviewUrl(videoData.getPreviewUri(), isCurrentlyShownToUser);
@@ -395,27 +360,8 @@
                     holder.setWatchButton(mParentActivity, section, subtopic, videoType, slug, permalink, url, rundown, refId, videoBaseTitle, 1, displayTitle);
                 }
 
-                ArrayList<Asset> secondaryAssets = new ArrayList<>();
-                ArrayList<String> liveRundownList = MonitorLiveTitle.getLiveRundownList();
-                ArrayList<String> liveTitleList = MonitorLiveTitle.getLiveTitleList();
-                // Uses its own secondaryVideo variable, so videoData keeps pointing at the hero.
-                // Matching live titles are written into the asset as in the branded shelf.
-                for (int index = heroIndex + 1; index < assets.size(); index++) {
-                    if (component.getAssets().get(index).getTypeName().equalsIgnoreCase("content_video")) {
-                        VideoData secondaryVideo = (VideoData) component.getAssets().get(index);
-                        if (secondaryVideo.getMetadata().getVideoType().equalsIgnoreCase("live") && secondaryVideo.getMetadata().getRundownUrl() != null) {
-                            for (int subIndex = 0; subIndex < liveRundownList.size(); subIndex++) {
-                                String currentUrl = liveRundownList.get(subIndex);
-                                if (currentUrl != null && currentUrl.equals(secondaryVideo.getMetadata().getRundownUrl())) {
-                                    secondaryVideo.setPromoTitle(liveTitleList.get(subIndex));
-                                    secondaryVideo.setTitle(liveTitleList.get(subIndex));
-                                    break;
-                                }
-                            }
-                        }
-                        secondaryAssets.add(secondaryVideo);
-                    }
-                }
+                // Built exactly as in the branded shelf; videoData keeps pointing at the hero.
+                ArrayList<Asset> secondaryAssets = collectSecondaryVideos(assets, heroIndex);
 
                 holder.setVideoList(mParentActivity, section, subtopic, secondaryAssets, videoBaseTitle);
                 break;
@@ -641,4 +587,49 @@
     public boolean getCurrentlyShownToUser() {
         return isCurrentlyShownToUser;
     }
+
+    /**
+     * Returns the index of the first entry in MonitorLiveTitle's rundown list equal to the given
+     * URL, or -1 when the URL is null or has no match. The title at the same index in the live
+     * title list is the live title for that rundown.
+     */
+    private static int findLiveRundownIndex(String rundownUrl) {
+        if (rundownUrl == null) {
+            return -1;
+        }
+        ArrayList<String> liveRundownList = MonitorLiveTitle.getLiveRundownList();
+        for (int index = 0; index < liveRundownList.size(); index++) {
+            if (rundownUrl.equals(liveRundownList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the videos listed after the hero. Only assets after heroIndex whose type name is
+     * "content_video" (any case) are cast to VideoData and listed. A live one whose rundown URL
+     * matches an entry in MonitorLiveTitle gets that entry's title written into both its title and
+     * promo title. This changes the asset held by the component, so the title stays until a later
+     * bind overwrites it.
+     */
+    private static ArrayList<Asset> collectSecondaryVideos(ArrayList<Asset> assets, int heroIndex) {
+        ArrayList<Asset> secondaryAssets = new ArrayList<>();
+        for (int index = heroIndex + 1; index < assets.size(); index++) {
+            if (assets.get(index).getTypeName().equalsIgnoreCase("content_video")) {
+                VideoData secondaryVideo = (VideoData) assets.get(index);
+                String rundown = secondaryVideo.getMetadata().getRundownUrl();
+                if (secondaryVideo.getMetadata().getVideoType().equalsIgnoreCase("live") && rundown != null) {
+                    int liveIndex = findLiveRundownIndex(rundown);
+                    if (liveIndex >= 0) {
+                        String liveTitle = MonitorLiveTitle.getLiveTitleList().get(liveIndex);
+                        secondaryVideo.setTitle(liveTitle);
+                        secondaryVideo.setPromoTitle(liveTitle);
+                    }
+                }
+                secondaryAssets.add(secondaryVideo);
+            }
+        }
+        return secondaryAssets;
+    }
 }
